The only way to wipe stored data today is to raise the database version, which drops and rebuilds every table on upgrade. The app needs a way to clear all saved rows at runtime, for example for a "reset content" action, without a version change.

Today the helper only discards data as a side effect of onUpgrade. That path runs only when dbVersion rises above the installed version, and it drops all four tables before recreating them through onCreate. A caller that wants an empty database has two poor options. It can bump the version and ship a new build. Or it can fetch each of the four DAOs and delete from each one itself, which spreads knowledge of the table list into every caller. The list of persisted types already lives here, so this class should own the reset.

I plan to add a public method that empties all four tables and keeps their structure, using ORMLite's TableUtils.clearTable on the helper's own connection source. I prefer clearing to drop-and-recreate for three reasons. Clearing leaves the schema alone. It avoids the onCreate path, where a failure is only logged and can leave tables missing. And it keeps the DAOs cached in customDao, imageDao, plus18Dao and plus18ImageDao valid, because they still point at the same tables. Callers that hold the helper, such as the provider that calls getPlus18Dao and getCustomDao, can keep using their DAOs after a reset with no close and reopen.

Unlike onCreate and onUpgrade, the new method lets SQLException propagate instead of logging it, so the caller learns that the reset did not complete. The tables are cleared in the same order they are created. If one clear fails, the earlier tables are already empty and the later ones keep their rows. I state this in the method's comment rather than wrapping everything in a transaction, which would need more machinery than this small option calls for. The method returns nothing, because the row count from clearTable is probably not reliable on Android. I also update the header comment so it no longer implies that a version bump is the only way to discard rows.

As an example, suppose the database holds 3 CustomType rows and 10 ImageType rows. Today those rows survive until dbVersion changes. With the new method they are all gone after one call. The tables still exist, and a later getCustomDao().queryForAll() returns an empty list instead of failing. A test should insert rows into each of the four types, call the method, and check that every DAO then reports a count of zero and still accepts new inserts.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating one table per persisted type on first
  * open. When the version rises, it drops all four tables and recreates them, which discards every
- * stored row. DAOs for the four types are fetched on first request and cached in fields until
- * close clears them.
+ * stored row. Stored rows can also be discarded at runtime without a version change, which empties
+ * the tables but keeps them. DAOs for the four types are fetched on first request and cached in
+ * fields until close clears them.
  */
 package com.selbeza.db;
 
@@ -97,6 +98,19 @@
 		return plus18Dao;
 	}
 
+	/**
+	 * Deletes every stored row from all four tables while keeping the tables themselves, so the
+	 * cached DAOs stay usable. Tables are cleared in creation order; if one fails, the exception
+	 * propagates and the tables after it keep their rows.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource source = getConnectionSource();
+		TableUtils.clearTable(source, CustomType.class);
+		TableUtils.clearTable(source, ImageType.class);
+		TableUtils.clearTable(source, Plus18Type.class);
+		TableUtils.clearTable(source, Plus18ImageType.class);
+	}
+
 	@Override
 	public void close() {
 		super.close();
